When a page request in the client list or the search list fails, the page counter has already been raised. The next scroll skips that page for good. Failures from outdated searches still pop a toast, and an empty server message shows a blank toast. A failed page should be retried on the next scroll, stale failures should stay silent, and the message should always be readable.

Both scroll listeners raise the page counter before calling loadData. They use ++currentPage for the main list and ++currentSearchPage for the search list. On success the page is appended. On a failed response, though, the else branch in onSuccess only calls showToast(response.getMsg()) and leaves the counter where it is. The page that failed is never asked for again, and its rows silently drop out of the list.

That same branch ignores the generation check that the success path applies. A failure from a search the user has already replaced still shows its message over the newer results. If the server sends no message, the toast is empty and tells the user nothing.

I will handle this where the response is routed, not in the scroll listeners. Only the callback knows whether the request failed. For a failed main-list page, currentPage steps back by one. For a failed search page, currentSearchPage steps back, but only when the response belongs to the live search (isSearchState && generation == searchGeneration). A stale search failure then produces no toast and no counter change.

The roll-back is guarded in two ways. It needs pageNumber > 1, so the counter never drops below 1. It also needs the counter to still equal pageNumber. This matters because onActivityResult and onSearch reset the counters to 1 while a request may be in flight, and a late failure from an old page 3 must not lower a freshly reset counter. pageNumber has to become final so the anonymous callback can read it. For the message, the server text is kept when present, and a fixed "加载失败，请稍后重试" is used only when it is empty.

For example, say pages 1 and 2 are loaded and the user scrolls, so currentPage becomes 3. The server then answers page 3 with a failure and message "系统繁忙". Today the toast shows and currentPage stays 3, so the next scroll asks for page 4. With the change the toast still shows, currentPage returns to 2, and the next scroll asks for page 3 again.

Now take a search for 'ab' at generation 1, followed by 'abc' raising it to 2. If the 'ab' request fails, it toasts today and is silent with the change.

A test should pin down the retried page number after a failure, the missing toast for a stale search failure, and the fallback text for an empty message.

@@ -255,9 +255,10 @@
     /**
      * The same endpoint serves both lists; an empty searchKey gives the full list. The response is
      * routed by the searchKey of the call, and a search response is kept only if no newer search
-     * started after the call.
-     */
-    private void loadData(final String searchKey, int pageNumber) {
+     * started after the call. A failed page is not counted as loaded, so the next scroll to the
+     * end asks for it again.
+     */
+    private void loadData(final String searchKey, final int pageNumber) {
         String url = "https://www.supplier-portal.example/api/suppliers/client/list.jhtml";
         url = RequestUtil.buildUrl(url, "supplierUserId", PreferenceUtil.getInstance().getUserId(), "searchKey", searchKey, "pageNumber", pageNumber);
         RestRequest request = new RestRequest.Builder<BoutiqueListVO>()
@@ -289,8 +290,18 @@
                     else if (isSearchState && generation == searchGeneration)
                         setSearchResult(response.getData());
                 } else {
-                    // A failed response shows the server message and changes no list state.
-                    showToast(response.getMsg());
+                    // A failed page steps its counter back so the same page is retried, unless a
+                    // reset has moved the counter since. Failures of outdated searches stay silent.
+                    String msg = TextUtils.isEmpty(response.getMsg()) ? "加载失败，请稍后重试" : response.getMsg();
+                    if (TextUtils.isEmpty(searchKey)) {
+                        if (pageNumber > 1 && currentPage == pageNumber)
+                            currentPage--;
+                        showToast(msg);
+                    } else if (isSearchState && generation == searchGeneration) {
+                        if (pageNumber > 1 && currentSearchPage == pageNumber)
+                            currentSearchPage--;
+                        showToast(msg);
+                    }
                 }
             }
         });
